Leaving the orders screen is not safe against repeated taps. If two order taps arrive before the screen is gone, the second one makes the navigation component throw, and the app crashes. The other exits share the weakness: a repeated "start new order" event stacks a second home screen, and a repeated back event can leave one more screen than the user asked for. Whichever exit the user triggers first should take effect exactly once, and any further exit from the same visit should be silently ignored. First taps must keep leading where they lead today, with the same arguments.

This screen has three exits. onOrderClicked navigates by R.id.action_ordersFragment_to_orderStatusFragment, the onStartNewOrderClickEvent observer navigates to R.id.homeFragment, and the onBackButtonClickEvent observer calls navigateUp. Each calls findNavController() and acts at once, and none of them asks whether the orders screen is still where the controller stands.

That matters because the controller and the view do not change at the same moment. navigate and navigateUp update the controller's back stack synchronously, while the fragment transaction that takes the old view away is only scheduled and may then run an exit animation. In between, the order rows can still receive clicks. Two rows pressed with two fingers, or one row tapped twice quickly, can therefore call onOrderClicked twice. The adapter may filter such clicks itself, but that still has to be checked, and the fragment should not depend on it.

The order exit has the worst outcome. navigate looks up an action id on the current destination, falling back to its parent graphs. Take a tap on order A followed at once by a tap on order B. Under the present lines, the first call moves the controller to the status destination with A's id in extraOrderUuid. The second call looks for the same action from the status destination, where it is probably not defined, and throws IllegalArgumentException. With the new lines the second call finds that the current destination lacks the action and returns, so the user sees order A and nothing crashes.

The other two exits fail more quietly. R.id.homeFragment is a destination id rather than an action, so a second event navigates successfully again and puts another home entry on the back stack. navigateUp simply acts on whatever is current. Suppose the stack is home, profile, orders, and the back event arrives twice: today the first call pops orders and the second pops profile, so the user lands on home. With the guard the second event does nothing and the user stays on profile. The observers use viewLifecycleOwner, so this window closes once the view's lifecycle is no longer started, but until then the second event is delivered.

I want one rule for all three exits instead of three separate checks, because the exits can also be mixed: an order tap followed by a back tap should open the order, not open it and immediately close it. So leaveOrdersScreen takes the navigation as a lambda with NavController as its receiver and runs it only if the orders screen is still the current destination. Whichever exit comes first wins, and later ones from the same visit are dropped.

To recognise the orders screen I ask currentDestination whether getAction finds R.id.action_ordersFragment_to_orderStatusFragment. This is the same lookup that navigate performs for that id, so whenever an order tap works today, the check passes. Comparing currentDestination.id with the screen's own destination id would read more directly, but I would have to assume what the navigation graph calls this destination, whereas the action id is already used here. The check does rely on the action belonging to the orders destination. If it were declared on a shared parent graph, neighbouring destinations would find it too and the guard would let a repeat through, so the graph is worth a look.

I considered a click debounce based on elapsed time and a boolean set on the first exit. A debounce has to guess how long the transition lasts, and it would also swallow a legitimate quick tap after returning to the list. A boolean has to be reset at the right point in the lifecycle, because the same fragment instance probably comes back when the user returns from the status screen, and a missed reset would leave the list dead. Catching IllegalArgumentException would cover only the order exit and could hide a genuinely wrong action id. Asking the controller needs no state of its own: when the user returns, orders is current again and the check passes.

There is one further edge. If currentDestination is null, the safe call yields null, so the exit is skipped rather than attempted. There is no orders screen to leave in that state, so I think doing nothing is right.

What a first tap does must not change. The order exit keeps its action id and passes order.id under extraOrderUuid and true under isFromHistory, the start-new-order event still goes to R.id.homeFragment, and back still calls navigateUp. The comment about the argument names stays next to the bundle. The class header should also mention the rule, so that a future exit goes through the same function.

A test should drive the fragment with a test nav controller whose current destination is orders. Two order clicks in a row should leave one status entry carrying the first order's id, with no exception. Two start-new-order events should add one home entry, and two back events should pop one entry. An order click followed by a back event should stay on the status screen. Finally, returning to orders and clicking again should navigate, which shows that the guard does not outlive the visit.

@@ -3,7 +3,9 @@
  * backed by OrdersViewModel. onCreateView inflates and binds the layout. onViewCreated then builds
  * the adapter, attaches the scroll and refresh listeners and observes the view model, in that
  * order, because the observers call submitList on the adapter. Both a delivered list and an error
- * stop the refresh spinner. Clicking an order opens its status screen with the order id.
+ * stop the refresh spinner. Clicking an order opens its status screen with the order id. Every way
+ * off this screen goes through leaveOrdersScreen, so that taps repeated before the view is gone
+ * navigate only once.
  */
 package com.galtavel.ui.main.orders
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.databinding.FragmentOrdersBinding
@@ -103,10 +106,10 @@
         viewModel.onStartNewOrderClickEvent.observe(viewLifecycleOwner) {
             // The start-new-order event leads to the home screen rather than a dedicated order
             // screen.
-            findNavController().navigate(R.id.homeFragment)
+            leaveOrdersScreen { navigate(R.id.homeFragment) }
         }
         viewModel.onBackButtonClickEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveOrdersScreen { navigateUp() }
         }
     }
 
@@ -127,14 +130,34 @@
     }
 
     private fun onOrderClicked(order: OrderItem) {
-        // The bundle keys must match the argument names the order status screen reads, and
-        // isFromHistory is always true from this list.
-        findNavController().navigate(
-            R.id.action_ordersFragment_to_orderStatusFragment,
-            bundleOf(
-                "extraOrderUuid" to order.id,
-                "isFromHistory" to true,
+        leaveOrdersScreen {
+            // The bundle keys must match the argument names the order status screen reads, and
+            // isFromHistory is always true from this list.
+            navigate(
+                R.id.action_ordersFragment_to_orderStatusFragment,
+                bundleOf(
+                    "extraOrderUuid" to order.id,
+                    "isFromHistory" to true,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs the given navigation only while the orders screen is still the current destination.
+     *
+     * The NavController moves on at once, but this fragment's view stays clickable until the
+     * transaction and its animation are done. A second tap in that time would navigate from the
+     * wrong destination, so it is ignored.
+     */
+    private fun leaveOrdersScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        // The orders destination is recognised by its action to the order status screen, which is
+        // the same lookup that navigate does for an action id.
+        val isOrdersScreenCurrent = navController.currentDestination
+            ?.getAction(R.id.action_ordersFragment_to_orderStatusFragment) != null
+        if (isOrdersScreenCurrent) {
+            navController.navigation()
+        }
     }
 }
